Once a ManifestBuilder has built its message, it is spent, and the class promises that a later build throws IllegalStateException. In practice most calls on a spent builder fail with a NullPointerException from deep inside a setter or merge: setVersion, addLabel, clone, k() and even buildStrict. Some calls do not fail at all: merging the default instance, or a message with nothing set, quietly succeeds. A stream merge also reads from its input before failing. Every use of a spent builder should fail the same clear way, before it touches its arguments or its input.

The builder keeps one Manifest in result and hands it out once. buildUnchecked tests result for null and throws IllegalStateException with the text "build() has already been called on this Builder." Then it wraps a filled labels list, stores the message in a local, nulls result and returns the message. The header comment promises that any later build throws IllegalStateException. That promise only holds for buildUnchecked, and for buildChecked because of its result != null test. No other member of the builder checks result before using it.

The cause is that every other member dereferences result directly. setVersion writes this.result.versionSet and this.result.version. addLabel calls this.result.labels.isEmpty() after its null check on the value. k() returns this.result.b(). clone passes this.result to mergeFields, which reads other.isVersionSet() and throws a NullPointerException on the null. buildStrict begins with if (k()), so a second strict build fails with a NullPointerException inside k(). It never reaches the IllegalStateException the header describes.

mergeFields is the least predictable case. It first tests other != Manifest.getDefaultInstance(). If other is the default instance, it returns this without touching result, so the call succeeds on a spent builder. If other is some other message, the outcome depends on its contents. A set version reaches setVersion and fails there. Non-empty labels reach this.result.labels and fail there. A message with neither only reaches b(other.c_()) and probably succeeds. So the same call on the same spent builder either passes or throws, depending only on what the argument holds.

This matters for the program. ConfigBuilder takes one builder from Manifest.newBuilder() and, after calling buildUnchecked on it, calls mergeFields on that same builder for the next message. Today the second mergeFields either throws a NullPointerException or passes silently, and in the second case the following buildUnchecked is what finally throws. A mistake like that should show up at the first misuse with a message that names it, not at some later line.

mergeFromStream has a different problem. It builds its unknown-field set and enters the loop before anything touches result, and it reads a tag with input.v() on the first pass. On a spent builder, tag 8 reads a varint and then fails in setVersion, and tag 18 reads a string and then fails in addLabel. Either way the stream has moved forward by then. If the first tag is 0, the method calls c(unknownFields.a()) and returns normally. The caller is left with a stream that is partly read and an error that says nothing about the real cause.

I want one small private check that throws IllegalStateException when result is null, and I want every member that reads or writes result to call it first. The message text moves into a constant so that buildUnchecked and the new check report the same words. That text stays "build() has already been called on this Builder.", which also reads correctly for a setter or merge called after a build. buildUnchecked keeps its exact behaviour. Only its inline test becomes a call to the check.

Another option is to make the builder reusable by giving it a fresh Manifest after each build. ConfigBuilder's reuse would then seem to work. I reject this because it breaks the contract stated at the top of the class. It would also change what those later merges return: the builder would silently start over instead of reporting the mistake. A second option is to guard only buildStrict, the one place where the header comment is clearly wrong. That still leaves setters and merges failing in three different ways. A third option is to guard getMessage, so the runtime's reflective merge through l() fails cleanly. But the runtime may call l() in ways I cannot rule out. Putting the check at the top of mergeFromMessage covers its non-Manifest branch before super.b(other) is reached, without changing what getMessage returns.

The placement of the check matters in a few spots. In mergeFields it must come before the default-instance test, or the silent no-op on a spent builder stays. In mergeFromStream it must come before the first input.v(), so a rejected call consumes nothing. In addLabel it comes before the null test on value. A spent builder then reports that it is spent even when it is also passed null. For a live builder the order changes nothing: a null label still throws NullPointerException, and the labels list is still left alone, so the existing comment there stays true. In buildStrict I add the check explicitly, even though k() will also check, so the reason is clear at the call that fails.

k() gets the check too. It is the builder's initialization test, and the runtime probably calls it. Today it can only throw a NullPointerException on a spent builder, so an IllegalStateException there is strictly clearer. buildChecked already tests this.result != null before calling k(), so its path to buildUnchecked's exception is unchanged. clone gets the check, and its comment gains a sentence saying a spent builder cannot be cloned.

Here are two examples. Take a builder that has just returned its message from buildUnchecked. Under the present code, setVersion(3) throws NullPointerException at this.result.versionSet. After the change it throws IllegalStateException with "build() has already been called on this Builder." On the same spent builder, mergeFields(Manifest.getDefaultInstance()) returns the builder today with no error. After the change it throws that same IllegalStateException. A live builder is unaffected: mergeFields of a message with version 2 and labels [b, c] into a builder holding [a] still gives version 2 and labels [a, b, c].

Callers will notice one change: every use of a spent builder now throws IllegalStateException. For ConfigBuilder, the second mergeFields now fails at once with IllegalStateException. Before, depending on the message, it threw NullPointerException or passed and left the failure to the following buildUnchecked. That is what the task asks for. Nothing changes for a builder that has not been built. Tags, the handling of unknown fields, label order, the check on null labels and the wrapping of the labels list in buildUnchecked all stay as they are.

The header comment has to be corrected. It now says only that a later build throws, and after the change the guarantee covers builds, setters, merges, clone and k(). It should also say that the check runs before arguments or the stream are touched, since that is the part a caller can rely on.

A test should build once and then check that each of setVersion, addLabel with both a value and null, mergeFields with the default instance, with an empty message and with a full one, mergeFromMessage, clone, k(), buildStrict, buildChecked and buildUnchecked throws IllegalStateException with the same text. For mergeFromStream it should pass a stream that starts with tag 8. It should assert the IllegalStateException, and that the stream's position has not moved if the stream type allows that to be checked. Another test should confirm that a fresh builder still merges, clones and builds as before, including the [a] plus [b, c] case.

@@ -1,7 +1,9 @@
 /*
  * Fills one Manifest in place and hands it out once. Setters and merges write the message's fields
- * directly; buildUnchecked returns the message and clears result, so any later build throws
- * IllegalStateException. mergeFromStream loops over tags, mapping 8 to setVersion and 18 to
+ * directly; buildUnchecked returns the message and clears result. From then on the builder is
+ * spent: every later build, setter, merge, clone or k() call throws IllegalStateException, and it
+ * does so before it reads its arguments or its input stream. mergeFromStream loops over tags,
+ * mapping 8 to setVersion and 18 to
  * addLabel. mergeFields copies another Manifest's version, if set, and appends its labels. The
  * checked and strict builds both test k(), which defers to Manifest.b().
  */
@@ -29,6 +31,26 @@
      */
     private Manifest result;
 
+    /**
+     * The one text used for every call on a spent builder, whether it is a second build or a
+     * setter or merge after the first.
+     */
+    private static final String ALREADY_BUILT_MESSAGE =
+            "build() has already been called on this Builder.";
+
+    /**
+     * Fails fast once the builder is spent. Every member that reads or writes result calls this
+     * first, so use after a build ends in the same IllegalStateException that a second build gets,
+     * and never in a NullPointerException from inside a setter or merge. Because the check comes
+     * before any argument is read, a rejected mergeFromStream consumes nothing from its input and
+     * a rejected mergeFields behaves the same whatever the other message holds.
+     */
+    private void checkNotBuilt() {
+        if (this.result == null) {
+            throw new IllegalStateException(ALREADY_BUILT_MESSAGE);
+        }
+    }
+
     // Entry points required by the protobuf runtime's builder contract.
     public b a(f input, bd extensionRegistry) {
         return mergeFromStream(input, extensionRegistry);
@@ -78,9 +100,11 @@
 
     /**
      * Copies through mergeFields into a fresh builder. The clone therefore gets its own labels
-     * ArrayList, and a later addLabel on either builder does not show up in the other.
+     * ArrayList, and a later addLabel on either builder does not show up in the other. A spent
+     * builder has nothing left to copy, so cloning it throws IllegalStateException.
      */
     public ManifestBuilder clone() {
+        checkNotBuilt();
         return newBuilder().mergeFields(this.result);
     }
 
@@ -89,6 +113,9 @@
     }
 
     public boolean k() {
+        // There is no message left to test after a build; report that instead of dereferencing
+        // the cleared result.
+        checkNotBuilt();
         return this.result.b();
     }
 
@@ -100,6 +127,9 @@
     }
 
     final Manifest buildStrict() {
+        // Checked here rather than left to k(), so a second strict build fails at this call with
+        // the same message as a second unchecked build.
+        checkNotBuilt();
         if (k()) {
             return buildUnchecked();
         }
@@ -107,9 +137,7 @@
     }
 
     public Manifest buildUnchecked() {
-        if (this.result == null) {
-            throw new IllegalStateException("build() has already been called on this Builder.");
-        }
+        checkNotBuilt();
         // The untouched shared empty list is left as it is. A list that was filled gets wrapped,
         // so the built message's labels cannot be changed through it.
         if (this.result.labels != Collections.EMPTY_LIST) {
@@ -122,6 +150,9 @@
     }
 
     public ManifestBuilder mergeFromMessage(br other) {
+        // Checked before the type test, so the generic merge in the superclass is never handed a
+        // spent builder either.
+        checkNotBuilt();
         if (other instanceof Manifest) {
             return mergeFields((Manifest) other);
         }
@@ -130,6 +161,9 @@
     }
 
     public ManifestBuilder mergeFields(Manifest other) {
+        // Checked before the default-instance test. Otherwise a spent builder would accept an
+        // empty merge silently and fail on a full one, depending only on what other holds.
+        checkNotBuilt();
         // An identity test: merging the shared default instance changes nothing.
         if (other != Manifest.getDefaultInstance()) {
             if (other.isVersionSet()) {
@@ -149,6 +183,9 @@
     }
 
     public ManifestBuilder mergeFromStream(f input, bd extensionRegistry) {
+        // Checked before the first tag is read, so a spent builder leaves the input where it was
+        // instead of consuming a field and then failing on it.
+        checkNotBuilt();
         ca unknownFields = bz.a(d_());
         while (true) {
             // A tag is field << 3 | wire type, so 8 is field 1 as a varint and 18 is field 2
@@ -176,12 +213,15 @@
     }
 
     public ManifestBuilder setVersion(int value) {
+        checkNotBuilt();
         this.result.versionSet = true;
         this.result.version = value;
         return this;
     }
 
     public ManifestBuilder addLabel(String value) {
+        // A spent builder reports that first, even when it is also handed a null label.
+        checkNotBuilt();
         if (value == null) {
             throw new NullPointerException();
         }
